The template feed ad can only be requested at full width with automatic height. Callers that show it in a narrower slot, such as a card, a side column or a grid cell, have no way to ask for a smaller ad. They get a template laid out for the whole row, and it is clipped or squeezed by their container. Callers should be able to ask for a specific width and/or height in dp when they create the ad. Existing callers should keep today's full-width behaviour, and a narrower ad should sit centred in its row instead of hugging the left edge.

Today `showAd` always builds the loader with `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. The comment above that line says so directly: the template spans its parent and picks its own height. Nothing reaches that size from outside. The constructor takes the activity, the two ids, the container and the callback, and nothing else. A caller whose container is, say, a 300 dp wide card still gets a template rendered for the full width. The template is laid out for a wider area than it will really get. That is the gap I want to close: the size should be a per-instance choice, with the current pair kept as the default.

The SDK's `ADSize` already does the heavy lifting. Its constructor takes a width and a height, and `FULL_WIDTH` and `AUTO_HEIGHT` are the special markers for "span the parent" and "let the template decide". Any positive number is a size in dp. So I only need to hold two ints on the instance and hand them to `new ADSize(...)` in place of the two constants. I store them as `mAdWidth` and `mAdHeight` next to the other constructor-supplied fields, with short comments that say what the special values mean.

For the public surface, the existing five-argument constructor has to stay exactly as it is. `GDTAdMgr` calls `new GDTNativeTmp(context, data.getAppId(), data.getAdsoltId(), container, adCallback).showAd()` and must keep getting a full-width, auto-height ad. I add a seven-argument constructor with `adWidth` and `adHeight` at the end. The old constructor delegates to it with `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. All field assignments then live in one place, and the default is spelled with the same constants `showAd` used before. The old call path therefore builds an identical `ADSize`.

I considered a setter called before `showAd` instead of a constructor argument. The class is built and shown in a single expression by its one known caller, and every other input already comes through the constructor. A setter would also allow changing the size after `showAd` has already created the loader, which would silently do nothing. Constructor arguments keep the size fixed for the life of the instance, and that matches how the other fields are treated.

Invalid sizes need a decision. A width of 0, or a negative number other than `FULL_WIDTH`, is not something the SDK should be asked to lay out. The same goes for a height that is neither positive nor `AUTO_HEIGHT`. A caller could easily pass 0 to mean "don't care". I resolve each side separately in two small static helpers. The width helper accepts `FULL_WIDTH` or any value above 0 and otherwise falls back to `FULL_WIDTH`. The height helper accepts `AUTO_HEIGHT` or any value above 0 and otherwise falls back to `AUTO_HEIGHT`. Each fallback logs through `LogUtils.error` with a message in the same `<信息流>` style as the rest of the file, so a misconfigured slot shows up in the logs without breaking the ad. Failing hard with an exception would be worse. The class reports everything else through the callback and never throws to its caller, and a wrong size is not worth losing the impression over.

One mix-up deserves a note. Passing `AUTO_HEIGHT` as the width, or `FULL_WIDTH` as the height, does not match the special value for that side. It is not positive either, so it falls back to that side's default. That is the right outcome: the caller probably meant "automatic", and the default for each side is the automatic choice.

The layout of the wrapper has to change too. In `onADLoaded` the ad view goes into a `RelativeLayout` whose own params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Today the ad is added with a plain `addView(mNativeExpressADView)`. For a full-width template that is fine, because the ad fills the wrapper. A fixed-width ad inside a wrapper that matches its parent's width would sit pinned to the left edge, which looks broken in a wider row.

So when `mAdWidth` is anything other than `FULL_WIDTH`, I add the ad view with its own `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and the `CENTER_HORIZONTAL` rule. When the width is `FULL_WIDTH`, the plain `addView` stays exactly as today, so the default path does not change. I keep the wrapper's own params and the existing comment about it: it still matches its parent's width and wraps the ad's height. That keeps what `onShowSucc` hands to the callback and what lands in the container the same shape in both cases.

A fixed height with a full width needs nothing special in the wrapper. The wrapper wraps its content height, and the SDK sizes the template to the requested dp height. The plain `addView` path is taken, because the branch keys only on the width.

Two examples. With the old constructor, or with `adWidth` = `ADSize.FULL_WIDTH` and `adHeight` = `ADSize.AUTO_HEIGHT`, the loader gets `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` before and after the change. The ad view is added with a bare `addView`, so nothing observable moves. With `adWidth` = 300 and `adHeight` = 0, today's code has no way to express this at all. Under the new code the width resolves to 300. The height 0 is neither `AUTO_HEIGHT` nor positive, so it is logged and becomes `AUTO_HEIGHT`. The loader is built with `new ADSize(300, ADSize.AUTO_HEIGHT)`, and the ad view is added centred horizontally inside the full-width wrapper.

Other parts of the class need nothing. `onDestroy` releases the loader, the view, the container and the callback. It has no reason to touch two plain ints, and the instance cannot load again after it anyway. The video options and `loadAD(1)` are independent of size. The callback sequence does not change: `onLoadSucc`, then `render()`, then `onShowSucc` with the wrapper, then the add to the container. The same holds for the failure paths.

I do update comments that would otherwise become false or misleading. The class header says the ad is sized to full width with automatic height. That is now only the default, so I reword it to mention the caller-chosen size and the centring of a fixed-width ad. The comment above the `ADSize` construction in `showAd` also talks only about `FULL_WIDTH` with `AUTO_HEIGHT`. It should say the size comes from construction, with that pair as the default and positive values fixing a side in dp.

The log line at the start of `showAd` keeps its text and arguments. Adding the size to it is tempting but not needed for the feature, and the log format may be searched for as it is.

A test should pin down several things. The five-argument constructor produces an `ADSize` built from `FULL_WIDTH` and `AUTO_HEIGHT`, and the ad view is added without extra layout params. A positive width and height reach the `ADSize` unchanged. A zero or negative width, and a zero or negative height that is not the matching special value, each fall back to that side's default while the other side keeps its value. For a fixed width, the ad view's `RelativeLayout.LayoutParams` carry the `CENTER_HORIZONTAL` rule and are `WRAP_CONTENT` on both axes. The wrapper passed to `onShowSucc` keeps `MATCH_PARENT` by `WRAP_CONTENT` in every case.

@@ -1,6 +1,8 @@
 /*
- * Loads one template GDT feed ad sized to full width with automatic height and places it in a
- * caller-supplied container. showAd creates the loader with a listener and requests one ad; when
+ * Loads one template GDT feed ad and places it in a caller-supplied container. The ad is sized to
+ * full width with automatic height unless the caller asks for a fixed width or height in dp; a
+ * fixed-width ad is centred horizontally inside its full-width wrapper. showAd creates the loader
+ * with a listener and requests one ad; when
  * it arrives, the first view is wrapped in a RelativeLayout, rendered, reported through onShowSucc
  * and added to the container. No-ad, empty-list, render-failure and close events each report
  * through SDKAdManager.AdCallback and then call onDestroy, which releases the ad view, empties the
@@ -31,6 +33,14 @@
     private String mAdId;
     private ViewGroup mAdContainerView;
     private SDKAdManager.AdCallback mAdCallback;
+    /**
+     * Requested ad width in dp, or ADSize.FULL_WIDTH to span the parent.
+     */
+    private int mAdWidth;
+    /**
+     * Requested ad height in dp, or ADSize.AUTO_HEIGHT to let the template pick its own height.
+     */
+    private int mAdHeight;
 
     private NativeExpressAD mNativeExpressAD;
     /**
@@ -39,17 +49,34 @@
     private NativeExpressADView mNativeExpressADView;
 
     public GDTNativeTmp(Activity activity, String appId, String adId, ViewGroup container, SDKAdManager.AdCallback adCallback) {
+        this(activity, appId, adId, container, adCallback, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    }
+
+    /**
+     * Creates a template ad of the given size.
+     *
+     * @param adWidth  width in dp, or ADSize.FULL_WIDTH to span the parent; any other value that is
+     *                 not positive falls back to ADSize.FULL_WIDTH
+     * @param adHeight height in dp, or ADSize.AUTO_HEIGHT to let the template choose; any other
+     *                 value that is not positive falls back to ADSize.AUTO_HEIGHT
+     */
+    public GDTNativeTmp(Activity activity, String appId, String adId, ViewGroup container, SDKAdManager.AdCallback adCallback,
+                        int adWidth, int adHeight) {
         mActivity = activity;
         mAppId = appId;
         mAdId = adId;
         mAdContainerView = container;
         mAdCallback = adCallback;
+        mAdWidth = resolveAdWidth(adWidth);
+        mAdHeight = resolveAdHeight(adHeight);
     }
 
     public void showAd() {
         LogUtils.info("<信息流>调用展示广点通(模版)广告接口:{}, {}", mAppId, mAdId);
-        // FULL_WIDTH with AUTO_HEIGHT lets the template span its parent and pick its own height.
-        mNativeExpressAD = new NativeExpressAD(mActivity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), mAppId, mAdId,
+        // The size is the one chosen at construction: FULL_WIDTH with AUTO_HEIGHT (the default) lets
+        // the template span its parent and pick its own height, while positive values fix that side
+        // in dp.
+        mNativeExpressAD = new NativeExpressAD(mActivity, new ADSize(mAdWidth, mAdHeight), mAppId, mAdId,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
@@ -80,7 +107,18 @@
                                     RelativeLayout.LayoutParams.MATCH_PARENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT
                             ));
-                            relativeLayout.addView(mNativeExpressADView);
+                            if (mAdWidth == ADSize.FULL_WIDTH) {
+                                relativeLayout.addView(mNativeExpressADView);
+                            } else {
+                                // A fixed-width ad is narrower than the wrapper, so keep it centred
+                                // rather than pinned to the left edge.
+                                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                                );
+                                adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                relativeLayout.addView(mNativeExpressADView, adParams);
+                            }
                             // onShowSucc follows render() directly without waiting for
                             // onRenderSuccess, so a later onRenderFail can still report onShowFail
                             // and remove the ad.
@@ -169,6 +207,29 @@
     }
 
     /**
+     * Accepts ADSize.FULL_WIDTH or a positive width in dp; anything else falls back to FULL_WIDTH.
+     */
+    private static int resolveAdWidth(int adWidth) {
+        if (adWidth == ADSize.FULL_WIDTH || adWidth > 0) {
+            return adWidth;
+        }
+        LogUtils.error("<信息流>广点通(模版)广告宽度无效:{}, 改用全宽", adWidth);
+        return ADSize.FULL_WIDTH;
+    }
+
+    /**
+     * Accepts ADSize.AUTO_HEIGHT or a positive height in dp; anything else falls back to
+     * AUTO_HEIGHT.
+     */
+    private static int resolveAdHeight(int adHeight) {
+        if (adHeight == ADSize.AUTO_HEIGHT || adHeight > 0) {
+            return adHeight;
+        }
+        LogUtils.error("<信息流>广点通(模版)广告高度无效:{}, 改用自适应高度", adHeight);
+        return ADSize.AUTO_HEIGHT;
+    }
+
+    /**
      * Runs on the SDK's failure paths and when the ad is closed.
      */
     private void onDestroy() {
